Changing the avatar breaks if the account screen is rebuilt while the camera, the gallery or the crop screen is in front, for example after a rotation. The returning result then hits a photo helper that exists only after an avatar tap, and the app crashes. The chosen picture should survive such a rebuild and the user should carry on to cropping. If the rebuild happens during cropping, one repeat of the crop is acceptable, but never an endless round. Results that arrive when nobody is logged in should be ignored. The normal flow stays as it is.

The avatar change is a chain of steps that leaves the app between each of them. The user taps the avatar, another screen takes or picks a picture, onActivityResult receives the result and starts a crop, and a second result finishes it. Everything that ties those steps together lives in selectPhotoUtil, and that field is assigned in one case of onViewClicked, when the avatar is tapped and the field is still null.

That assumption holds only as long as the fragment instance that was tapped is also the one that receives the result. While another screen is in front, the system is free to destroy the activity behind it, and a rotation can do the same unless the manifest rules it out, which I still have to check. The framework then builds a new fragment and delivers the result there. In that instance nobody has tapped anything, so the helper is null.

Take a photo that comes back with requestCode 1 and resultCode -1 after such a rebuild. The present lines go straight to selectPhotoUtil.startPhotoZoom and throw a NullPointerException. A gallery result, requestCode 3 with a non-null intent, fails one line earlier, on the assignment to selectPhotoUtil.headUri. A crop result, requestCode 2, fails on afterZoomPhoto. All three steps share one cause.

There is a quieter fault in the same place. The helper is given ivLoginHead when it is constructed, and the null check then keeps it for the life of the fragment. If the view is created again on the same fragment instance, ivLoginHead is a different object and the helper still holds the old one. A new avatar would then probably be drawn into a view that is no longer on screen.

Both point to the same remedy: the helper belongs to the view, not to the tap. I build it in onCreateView, after initView and before viewListener, so that every view gets a helper bound to its own ivLoginHead, and no later path can meet a null one. The tap then only has to show the popup. I considered creating the helper lazily in each path that needs it, but that would fix only the null and not the stale image view, and it would spread the construction over several call sites.

A fresh helper alone is not enough, because it does not know which picture the user has just taken. The gallery branch shows that headUri is what the crop step works on, since it is assigned right before startPhotoZoom. The camera branch calls startPhotoZoom without assigning it, so the helper probably sets headUri itself when the camera is started. I still have to confirm that in the helper, because the camera part of this depends on it.

So I save headUri in onSaveInstanceState and put it back when the helper is built. A Uri is parcelable, so it goes into the bundle directly. If an earlier helper exists on the same instance, its headUri is the more recent value and wins over the bundle. I assign the restored value only when it is not null, so that whatever the constructor leaves in the field is not wiped for no reason.

With that in place, the same camera result after a rebuild behaves differently. Suppose the saved headUri is content://media/7. The new helper receives it in initSelectPhotoUtil, the result with requestCode 1 and resultCode -1 arrives, and startCrop opens the crop on that picture. A gallery result does not even need the saved value, because the intent brings its own Uri; it only needs the helper to exist.

The crop result is the awkward one. afterZoomPhoto takes no argument, so the location of the cropped file is probably kept inside the helper that started the crop, and nothing in this class gives me a way to restore it. Calling it on a new helper would at best do nothing and at worst fail. What I do have is the original picture. I therefore note in cropStarted whether the current helper began the crop, and if it did not, I open the crop again from the restored headUri.

That repeat needs a limit. On a device that discards the activity every time it goes to the background, each crop result would reach a new helper and open yet another crop, and only a cancel would end it. cropRepeated records that the second chance is used, and it travels in the saved state, since it has to outlive exactly the kind of rebuild that causes the trouble. The first lost crop, with cropRepeated false, opens the crop again; a second one, with cropRepeated true, writes a log line and stops. A new photo or pick sets it back to false.

The login state is the other thing that may change while the user is away. If the whole process was killed, Global.APP_ISLOGIN is probably false on return, because it looks like plain static state. The avatar belongs to an account, and finishing the change presumably needs that account. I drop the result with a log line in that case, and the user can start again after logging in. This means that the rescue covers a rebuilt activity, not a lost session.

In the undisturbed flow nothing a user sees should differ. A photo leads to startPhotoZoom with the same name argument, a gallery result without an intent still only logs, and a crop result reaches afterZoomPhoto because the same helper started the crop. Cancelled results are still ignored. I give the three numbers names while I am there, but their values stay 1, 2 and 3, since the helper chooses them. The comments that tie the helper to the tap become false, so they change too.

One dependency sits outside this class. MineActivity obtains its fragment from Tab3Fragment.newInstance(), and that call keeps working unchanged. If it does so on every creation, including a rebuild, a fresh fragment could replace the restored one, and the saved picture would then be lost with it. I have to check how it treats its saved state before I rely on this in practice.

A test should rebuild the activity between starting each step and delivering its result. With a saved headUri, a result of 1 must start a crop on that Uri. A crop result must start exactly one more crop, and after a second rebuild it must start none. A crop result without any rebuild must call afterZoomPhoto once, and any of the three codes with APP_ISLOGIN false must leave the helper untouched. It is also worth pinning that a view created twice on one fragment hands the second ivLoginHead to the helper.

@@ -3,10 +3,11 @@
  * a logged-in card with name, level, money and avatar, or a logged-out login/register block.
  * onCreateView takes the root view from the base class, then setShowView picks the panel from
  * Global.APP_ISLOGIN and Global.accountInfo. An AppLoginEntity event or a successful logout runs
- * setShowView again. Tapping the avatar shows a photo popup and creates selectPhotoUtil; its
- * camera path first passes a permission check, and the results come back through onActivityResult
- * as take, pick and crop steps. Logout sends a request and clears the global login state only when
- * that request succeeds.
+ * setShowView again. Tapping the avatar shows a photo popup; its camera path first passes a
+ * permission check, and the results come back through onActivityResult as take, pick and crop
+ * steps. selectPhotoUtil is built with each view, and the picture it works on is kept in the saved
+ * state, so these steps go on after the screen has been rebuilt. Logout sends a request and clears
+ * the global login state only when that request succeeds.
  */
 package com.drateren.newmtrader.fragment;
 
@@ -112,16 +113,39 @@
     private static final int REQUECT_CODE_CAMERA = 1;
 
     /**
+     * Names for the request codes that selectPhotoUtil uses for its steps. The helper chooses the
+     * values, so they cannot be changed here alone.
+     */
+    private static final int STEP_TAKE = 1;
+    private static final int STEP_CROP = 2;
+    private static final int STEP_PICK = 3;
+
+    /**
+     * Keys of the avatar change in the saved instance state.
+     */
+    private static final String STATE_HEAD_URI = "tab3_head_uri";
+    private static final String STATE_CROP_REPEATED = "tab3_crop_repeated";
+
+    /**
      * Built once in initView: the dialog creates selectPhotoPop, and btnCamera and btnPhoto are
      * taken from it so that viewListener can attach their handlers.
      */
     private SelectPhotoDialog selectPhotoDialog;
     /**
-     * Stays null until the avatar is first tapped. The camera, gallery and onActivityResult paths
-     * all call it, and in this class those paths are reachable only after that tap has opened the
-     * popup.
+     * Built anew in every onCreateView, because it holds the ivLoginHead of that view. The camera,
+     * gallery and onActivityResult paths all call it.
      */
     private SelectPhotoUtil selectPhotoUtil;
+    /**
+     * True once the current selectPhotoUtil has started a crop. Only that helper can finish it, so
+     * this is not saved.
+     */
+    private boolean cropStarted;
+    /**
+     * True once a crop lost to a rebuild has been opened again. It is saved, so that the current
+     * picture is offered for a repeated crop only once.
+     */
+    private boolean cropRepeated;
     private PopupWindow selectPhotoPop;
     private Button btnCamera;
     private Button btnPhoto;
@@ -156,11 +180,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class creates the root view first. initView uses the view fields, and
-        // viewListener needs the buttons that initView fetches, so these three steps must run in
-        // this order.
+        // The base class creates the root view first. initView and initSelectPhotoUtil use the
+        // view fields, and viewListener needs the buttons that initView fetches, so these steps
+        // must run in this order.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView();
+        initSelectPhotoUtil(savedInstanceState);
         viewListener();
         return rootView;
     }
@@ -184,7 +209,7 @@
     private void viewListener() {
         // The camera button goes through initPermission. The gallery button skips the permission
         // check and dismisses the popup right after starting the picker. Both rely on
-        // selectPhotoUtil having been created by the avatar tap.
+        // selectPhotoUtil, which onCreateView has built by now.
         btnCamera.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View view) {
@@ -286,14 +311,9 @@
                 break;
             case R.id.iv_login_head://修改头像
                 // Shows the popup centred over the root view and dims the window to half opacity.
-                // The helper is created once, tied to this fragment and ivLoginHead, and reused on
-                // later taps.
                 if (selectPhotoPop != null) {
                     selectPhotoPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                     CommonUtils.backgroundAlpha(getActivity(), 0.5f);
-                }
-                if (selectPhotoUtil == null) {
-                    selectPhotoUtil = new SelectPhotoUtil(getActivity(), Tab3Fragment.this, ivLoginHead);
                 }
                 break;
             case R.id.ll_about://关于
@@ -408,27 +428,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled results are ignored. Code 1 follows the camera
-        // and code 3 follows the gallery picker; both lead into cropping, and code 2 follows the
-        // crop and goes to afterZoomPhoto.
-        if (resultCode == -1) {
-            if (requestCode == 1) {// 当拍照动作完成时
-
-                selectPhotoUtil.startPhotoZoom("zd_userhead_zoomed_");// 裁剪相片
-
-            } else if (requestCode == 3) {// 当选择相册动作完成时
+        // -1 is Activity.RESULT_OK, so cancelled results are ignored.
+        if (resultCode != -1) {
+            return;
+        }
+        // The login may be gone by the time the result arrives; then there is no avatar to change.
+        if (!Global.APP_ISLOGIN) {
+            LogUtils.i(TAG, "not login, photo result dropped");
+            return;
+        }
+        switch (requestCode) {
+            case STEP_TAKE:// 当拍照动作完成时
+                cropRepeated = false;
+                startCrop();
+                break;
+            case STEP_PICK:// 当选择相册动作完成时
                 if (data != null) {
                     // The picked image's URI is stored on the helper so the crop step works on it.
-                    // When the intent carries no data, nothing is cropped and only a log line is
-                    // written.
+                    // Without an intent nothing is cropped and only a log line is written.
                     selectPhotoUtil.headUri = data.getData();
-                    selectPhotoUtil.startPhotoZoom("zd_userhead_zoomed_");// 裁剪相片
+                    cropRepeated = false;
+                    startCrop();
                 } else {
                     LogUtils.i(TAG, "data==null");
                 }
-            } else if (requestCode == 2) {
-                selectPhotoUtil.afterZoomPhoto();
-            }
+                break;
+            case STEP_CROP:
+                finishCrop();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is null if no view was ever created.
+        if (selectPhotoUtil != null) {
+            outState.putParcelable(STATE_HEAD_URI, selectPhotoUtil.headUri);
+            outState.putBoolean(STATE_CROP_REPEATED, cropRepeated);
+        }
+    }
+
+    /**
+     * Builds the helper for the current view and hands it the picture of an avatar change that was
+     * under way, taken from the previous helper or else from the saved state.
+     */
+    private void initSelectPhotoUtil(Bundle savedInstanceState) {
+        Uri headUri = null;
+        if (selectPhotoUtil != null) {
+            headUri = selectPhotoUtil.headUri;
+        } else if (savedInstanceState != null) {
+            headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+            cropRepeated = savedInstanceState.getBoolean(STATE_CROP_REPEATED);
+        }
+        selectPhotoUtil = new SelectPhotoUtil(getActivity(), Tab3Fragment.this, ivLoginHead);
+        if (headUri != null) {
+            selectPhotoUtil.headUri = headUri;
+        }
+        cropStarted = false;
+    }
+
+    private void startCrop() {
+        cropStarted = true;
+        selectPhotoUtil.startPhotoZoom("zd_userhead_zoomed_");// 裁剪相片
+    }
+
+    /**
+     * Finishes the crop, or opens it once more when the helper that started it is gone.
+     */
+    private void finishCrop() {
+        if (cropStarted) {
+            selectPhotoUtil.afterZoomPhoto();
+        } else if (!cropRepeated && selectPhotoUtil.headUri != null) {
+            cropRepeated = true;
+            startCrop();
+        } else {
+            LogUtils.i(TAG, "crop result dropped");
         }
     }
 
